Document detection cannot take account of a type the caller already expects. When a country has several document types, the result always carries the first one the repository lists, and its sideness is either looked up for the country as a whole or left unknown. Let a caller optionally state the document type it expects. If that type is available for the detected country, the result should carry it with the sideness for that country and type; otherwise detection should behave as it does now. Existing calls must be unaffected.

Today detect takes only an MRZ country and the document, so type selection rests entirely on what documentTypeRepository returns. With exactly one configured country and one type, the answer is settled and returned early with a sideness looked up by country and type. In every other case the type is simply the first one the repository gives, or DocumentDefaults.IdDocType.Default when it gives none. A flow in which the user has already picked an identity card has no way to say so, and may get a passport back merely because of list order.

Sideness suffers in the same situation. For a single configured country with several types it comes from the country-only lookup, and when the country is settled by the MRZ value, the first configured key or "ATA", it stays UNKNOWN. Once the type is known there is no need for either, since the lookup that takes a type as well is already used in the early return. So the expected type should drive both fields together; changing the type alone would leave a sideness that does not belong to it.

I add an optional third parameter, preferredIdDocType, defaulting to null. PreviewDocumentUseCase calls detector.detect(null, document), and that keeps compiling and resolving as before. Result keeps its three fields, because the existing test compares a whole Result built from three arguments. I considered leaving the caller to swap the type in the returned value, but the caller would then also need the type list and the sideness lookup, which is precisely this class's work.

The preference is a hint, not an override. It only counts when the repository lists it for the chosen country, so the detector never returns a pairing the repository does not offer on the strength of the hint. The comparison is exact, so a blank or differently cased value is treated as not listed. In the single-country branch I resolve the type as the listed preference, otherwise the only type if there is just one; singleOrNull gives null for zero or several entries, which matches the present size check. If that yields nothing, the country-only sideness lookup still runs.

Take one configured country, DEU, with types PASSPORT and ID_CARD in that order. At present the size check fails, sideness is looked up for DEU alone, and the type comes out as PASSPORT. With ID_CARD as the preference, the new branch returns DEU, ID_CARD and the sideness for that pair. If DEU and FRA are configured in that order, the MRZ value is null and DEU has the same types, the present result is DEU, PASSPORT, UNKNOWN; the preference turns it into DEU, ID_CARD and the looked-up sideness. Without a preference both results stay as they are.

I deliberately leave the country choice alone. With several configured countries one could search for the first that offers the expected type, but that would let a type hint change the country, and the order of MRZ value, first configured key and "ATA" is a separate rule. So if DEU comes first and lacks the expected type while FRA has it, the result is still DEU with its first type. The comments that describe when the early return happens and when sideness stays UNKNOWN have to be brought in line.

Tests should pin down a listed preference in both paths, including that the sideness lookup receives the preferred type. They should also cover an unlisted preference with several types, which must equal the result of a call without one, and an unlisted preference where the only configured country has a single type, which must still return that type. A case with an empty type list should confirm that the default type is used even when a preference is given.

@@ -1,8 +1,9 @@
 /*
  * Picks a country key, document type and sideness for a captured document. Agreement settings are
  * read first, and when they list exactly one country the repositories narrow type and sideness
- * from it, returning at once if only one type matches. Otherwise the country comes from the MRZ
- * value, then the first non-blank configured key, then a fixed fallback code.
+ * from it, returning at once if only one type matches or the caller's preferred type is listed.
+ * Otherwise the country comes from the MRZ value, then the first non-blank configured key, then a
+ * fixed fallback code, and a preferred type listed for that country wins over the first one.
  */
 package com.ixrevan.sns.internal.features.domain
 
@@ -23,7 +24,16 @@
         val sideness: DocumentSideness
     )
 
-    suspend fun detect(mrzCountry: String?, document: Document): Result {
+    /**
+     * [preferredIdDocType] is the type the caller expects. It is used, together with the sideness
+     * for it, only when the repository lists it for the detected country; otherwise it is ignored.
+     * It never influences which country is chosen.
+     */
+    suspend fun detect(
+        mrzCountry: String?,
+        document: Document,
+        preferredIdDocType: String? = null
+    ): Result {
         DocCaptureLogger.log("DocCapture", "Try guess country and idDocType")
         var sideness = DocumentSideness.UNKNOWN
         val settings = dynamicRepository.getAgreementsSettings()
@@ -31,29 +41,35 @@
         val countryKey = settings?.documentTypesByCountry()?.let { types ->
             types.keys.takeIf { types.size == 1 }?.firstOrNull()?.also { countryKey ->
                 val idDocTypes = documentTypeRepository.getDocumentTypes(document, countryKey)
-                // With one type the result is fully known, so sideness is looked up by country and
-                // type and the rest is skipped.
-                if (idDocTypes.size == 1) {
+                val knownType = preferredIdDocType?.takeIf { it in idDocTypes } ?: idDocTypes.singleOrNull()
+                // With a listed preferred type, or just one type, the result is fully known, so
+                // sideness is looked up by country and type and the rest is skipped.
+                if (knownType != null) {
                     return Result(
                         countryKey = countryKey,
-                        idDocType = idDocTypes.first(),
-                        sideness = sidenessRepository.getSideness(document, countryKey, idDocTypes.first())
+                        idDocType = knownType,
+                        sideness = sidenessRepository.getSideness(document, countryKey, knownType)
                     )
                 } else {
-                    // With zero or several types, sideness is looked up by country alone, and this
-                    // configured country still takes precedence over the MRZ value.
+                    // Otherwise sideness is looked up by country alone, and this configured country
+                    // still takes precedence over the MRZ value.
                     sideness = sidenessRepository.getSideness(document, countryKey)
                 }
             }
         } ?: mrzCountry ?: settings?.documentTypesByCountry()?.keys?.firstOrNull()?.takeIf { it.isNotBlank() } ?: "ATA"
         /**
-         * Sideness stays UNKNOWN here unless set above: two configured countries and a null MRZ
-         * value give the first key, and the first repository type or the default.
+         * Sideness stays UNKNOWN here unless set above or the preferred type is listed: two
+         * configured countries and a null MRZ value give the first key, and the preferred type if
+         * listed for it, else the first repository type or the default.
          */
-        val idDocType = documentTypeRepository.getDocumentTypes(
-            document,
-            countryKey
-        ).firstOrNull() ?: DocumentDefaults.IdDocType.Default.value()
+        val idDocTypes = documentTypeRepository.getDocumentTypes(document, countryKey)
+        val preferredType = preferredIdDocType?.takeIf { it in idDocTypes }
+        if (preferredType != null) {
+            sideness = sidenessRepository.getSideness(document, countryKey, preferredType)
+        }
+        val idDocType = preferredType
+            ?: idDocTypes.firstOrNull()
+            ?: DocumentDefaults.IdDocType.Default.value()
         return Result(countryKey = countryKey, idDocType = idDocType, sideness = sideness)
     }
 }
